When the database path holds no other apps, the splash screen still shows the other-apps grid area. If entries are later removed, the grid can keep showing stale items. The grid should stay hidden until there is at least one app, and whenever the list becomes empty.

Today the grid in `recyclerView` is visible from the start. It only gets an adapter from inside the loop over `dataSnapshot.getChildren()` in `onDataChange`, and a new `OtherAppsAdapter` is built and set once per child.

That has two effects. With two children, the grid is reset twice and only shows both entries after the second pass. With zero children, no adapter is set at all. So on first load the grid is an empty block. If the path later drops from, say, three entries to none, `otherApps.clear()` empties the list the old adapter still holds, but nothing tells that adapter. The grid can then show rows that no longer exist, or fail when it binds them.

I want the grid visible only when it has something to show. The simplest way that follows the code as it stands has two parts. First, hide `recyclerView` with `View.GONE` right after it is configured in `onCreate`. Second, in `onDataChange`, fill `otherApps` completely, then build and set one adapter, then set visibility from `otherApps.isEmpty()`.

I considered calling `notifyDataSetChanged` on a single adapter created up front. That would change how the adapter is created, though, and setting a fresh adapter per change already matches the existing pattern. Moving the adapter out of the loop also fixes the per-child resets. The comment describing that behaviour no longer holds, so I replace it with one that describes the new behaviour.

I chose `GONE` over `INVISIBLE` so an empty grid takes no room on the splash. The layout probably doesn't anchor other views to the grid, but that still has to be checked. `onCancelled` stays as it is, so on failure the grid keeps whatever visibility and content it had.

A test should pin down the following:
- After start, with no data, the grid is not visible.
- A snapshot with two children makes it visible with an item count of 2.
- A following empty snapshot hides it again and gives an adapter with a count of 0.

The existing splash test only launches the activity, so a hidden grid does not affect it.

@@ -83,6 +83,8 @@
         recyclerView=(RecyclerView)findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
+        // Keep the grid out of the layout until the database has delivered at least one entry.
+        recyclerView.setVisibility(View.GONE);
 
         // addValueEventListener fires once with the current data and again after every change at
         // this path.
@@ -96,12 +98,13 @@
                 //iterate through each app entry
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     otherApps.add(postSnapshot.getValue(OtherApps.class));
-                    // A new adapter is built and set for each child, so the grid is reset once per
-                    // entry and shows the full list only after the last one; if the path has no
-                    // children, no adapter is set in this call.
-                    OtherAppsAdapter otherAppsAdapter=new OtherAppsAdapter(getApplicationContext(),otherApps);
-                    recyclerView.setAdapter(otherAppsAdapter);
                 }
+                // One adapter is built per data change, after every entry has been read, so the
+                // grid is reset once and always matches the list, including when it is empty.
+                OtherAppsAdapter otherAppsAdapter=new OtherAppsAdapter(getApplicationContext(),otherApps);
+                recyclerView.setAdapter(otherAppsAdapter);
+                // Hide the grid while the path has no apps to offer.
+                recyclerView.setVisibility(otherApps.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
 
